The layout tree walker always collects every qualifying node, however deep it sits, because each reported node is searched again one level deeper with no way to stop. A caller that only needs the top one or two levels of reported nodes still pays for walking, measuring and reporting the whole subtree, and then has to filter by depth afterwards. Callers should be able to give a maximum depth so that no node beyond that level is reported or searched. The existing call without a limit must keep working exactly as it does.

Today collectLayoutNodes(layoutNode, i, collector) seeds a worklist with the root's children and takes entries from the end. A child that is hidden or carries u2.t_2.j is dropped with its subtree. A child with non-empty bounds and both properties present, with a positive value from range.b, is reported to the collector with depth i + 1 and then searched again by a recursive call at i + 1. Any other child has its own children pushed, so the search continues at the same depth.

The only thing that ends the recursion is running out of nodes. Each reported node starts a fresh recursive walk of its whole subtree, including coordinator lookups and bounds computation for every node in it. A caller that wants only the first level of reported nodes, for example the outermost scrollable or adjustable containers, has no way to say so. It gets everything and must discard the deeper entries by checking the depth field of what was collected, after all the work is already done.

What I want is an extra maxDepth argument: no node with a depth greater than maxDepth is reported, and nothing below a node at maxDepth is examined. The natural place for that bound is the recursive call, because that is the only point where depth rises. Pushing children in the else branch keeps the same i, so it never produces deeper reports and needs no limit.

I considered filtering at the reporting site instead, so that nodes deeper than maxDepth are not passed to the collector while the recursion continues. That would give the right output but keep the cost, which is the whole point of the option. Guarding the recursion means that once a reported node reaches depth maxDepth, its subtree is never walked. I also considered putting the check at the top of the loop, but the loop runs at a fixed i, so a check there would just repeat the same comparison for every entry.

So the four-argument form does two things at its entry. A negative maxDepth throws IllegalArgumentException with "negative max depth: " followed by the value, in the same style as the "negative size: " messages further down the class. Then, if i is already at or beyond maxDepth, the call returns without allocating the worklist, because every report it could make would have depth i + 1, which is past the limit. Inside the loop, after reporting a node at depth i + 1, the recursive call is made only when i + 1 < maxDepth, and it passes maxDepth along.

With that guard the entry check only matters for the first call, since the recursion never starts at a depth it cannot report from. Still, it makes a direct call such as i=2, maxDepth=2 behave sensibly: nothing is reported, where without the check it would report nodes at depth 3.

For the unlimited case I add a public constant set to Integer.MAX_VALUE, and the existing three-argument signature becomes a one-line method that delegates with that constant. Keeping the original signature matters: it is public and static, other code probably calls it with three arguments, and those calls must compile and behave as today. I place the overload after the four-argument method, just before checkElementIndex, so that the existing method's comment stays attached to the method whose body it describes.

For existing callers the behaviour is unchanged. With maxDepth at Integer.MAX_VALUE, the entry check i >= maxDepth is false for any i below Integer.MAX_VALUE, and i + 1 < maxDepth holds for any i below Integer.MAX_VALUE - 1. That covers every depth the recursion can actually reach. Negative starting values of i, which the old code accepted, are still accepted, because the new validation looks only at maxDepth.

Take the example from the method comment: i=0, a root whose child A fails the test and whose grandchild B passes, and a passing descendant C below B. Today B is reported with depth 1 and C with depth 2. With maxDepth=1, B is still reported with depth 1 because reporting comes before the guard, but 1 < 1 is false, so the recursive call is skipped and C is never examined. With maxDepth=2, B is reported at depth 1, the recursion runs at i=1, C is reported at depth 2, and 2 < 2 stops any further descent below C. With maxDepth=0, the entry check 0 >= 0 returns at once and nothing is reported.

Some comments have to change with this. The class comment says a reported node is always recursed into, so it gets a sentence about the optional limit. The method comment keeps its depth example and gains the maxDepth behaviour, using the same B node. The comment above the reporting branch gets a note that the deeper search happens only while i + 1 stays below maxDepth. The comments about taking entries from the end and dropping hidden subtrees stay true, because the worklist handling does not change.

A test should pin down a few cases. The three-argument form must produce exactly what the four-argument form gives with the unlimited constant. maxDepth=1 on the A/B/C tree must report B alone. maxDepth=2 must report B and C. maxDepth=0 must report nothing. A negative maxDepth must throw IllegalArgumentException even on an empty tree, which shows that validation runs before the early return. It would also help to check that a node failing the test at depth 1 still lets a passing grandchild be reported at depth 1 under maxDepth=1, since pushing children never raises the depth.

The index-checking helpers are untouched. Their messages and the order of their checks stay as they are, and nothing in the depth limit depends on them.

@@ -2,7 +2,8 @@
  * Collects selected descendants of a node tree into a collector, and validates indices with
  * IndexOutOfBoundsException messages. collectLayoutNodes takes entries from the end of a worklist
  * seeded with the root's children. For each entry it either reports the node and recurses into it
- * one level deeper, or pushes the node's children to keep searching at the same depth.
+ * one level deeper, or pushes the node's children to keep searching at the same depth. An optional
+ * maximum depth stops the walk from reporting or descending past a given level.
  */
 package app.layout;
 
@@ -12,11 +13,26 @@
 
 public abstract class LayoutTreeWalker {
     /**
+     * Passed as maxDepth to collectLayoutNodes to place no limit on the depth of reported nodes.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * The depth i rises only for reported nodes: called with i=0 on a root whose child A fails the
      * test but whose grandchild B passes, B is reported with depth 1, and a passing descendant of
      * B is reported with depth 2 by the recursive call.
+     *
+     * No node deeper than maxDepth is reported: with i=0 and maxDepth=1, B above is still reported
+     * with depth 1, but nothing below B is examined. When i is already at or beyond maxDepth the
+     * call reports nothing. A negative maxDepth throws IllegalArgumentException.
      */
-    public static final void collectLayoutNodes(u2.p_2 layoutNode, int i, t2.i_2 collector) {
+    public static final void collectLayoutNodes(u2.p_2 layoutNode, int i, int maxDepth, t2.i_2 collector) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("negative max depth: " + maxDepth);
+        }
+        if (i >= maxDepth) {
+            return;
+        }
         x0.b_2 node = new x0.b_2(new u2.p_2[16]);
         node.c(node.g, layoutNode.i(false, false));
         while (true) {
@@ -54,16 +70,27 @@
 
                     // A node is reported only when both properties are present and the value read
                     // from range.b is above zero; a value of exactly 0 takes the else branch, and
-                    // the search continues into its children.
+                    // the search continues into its children. A reported node is searched for
+                    // deeper nodes only while its depth i + 1 stays below maxDepth, so the nested
+                    // call never starts at a depth it could not report from.
                     if (binaryFunction != null && range != null && ((Number) range.b.a()).floatValue() > 0.0f) {
                         collector.k(new t2.j_2(child, i + 1, rect, coordinator));
-                        collectLayoutNodes(child, i + 1, collector);
+                        if (i + 1 < maxDepth) {
+                            collectLayoutNodes(child, i + 1, maxDepth, collector);
+                        }
                     } else {
                         node.c(node.g, child.i(false, false));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks without a depth limit; the same as passing UNLIMITED_DEPTH as maxDepth.
+     */
+    public static final void collectLayoutNodes(u2.p_2 layoutNode, int i, t2.i_2 collector) {
+        collectLayoutNodes(layoutNode, i, UNLIMITED_DEPTH, collector);
     }
 
     /**
